When a recording or offer carries a value of the wrong type for its start, end or duration, working out the scheduled times fails with a bare cast error, or goes through untyped arithmetic first. Nothing says which record or field was bad. The failure should name the record, the field key, and the expected and actual types. Valid or missing values must give the same times as today.

The two schedule getters read their inputs from `mFields` by numeric key and trust whatever comes back. The recording's 549 and 548 and the offer's 178 are checked for null and then cast straight to `Date`. If one of them holds something else, the cast throws a `ClassCastException` that talks only about the two classes. It does not say whether the recording or the offer was at fault, nor which key was read. Only a line number separates the cases, and that is little help when all I have is the message.

The duration under key 42 is worse, because its type is never checked in the getter at all. It stays an `Object`, a null becomes 0, and then `Runtime.plus` combines it with the end padding before `Runtime.toInt` converts the sum. Take an offer whose 42 is the string "1800" with an end padding of 60. `Runtime.plus` probably follows Haxe's dynamic addition and joins text, giving "180060", so any complaint comes afterwards, from `Runtime.toInt`, about a value nobody stored. With the check in place the same offer stops at the read with "Offer field 42 must hold java.lang.Number, but holds java.lang.String". Likewise a recording whose 549 is a string reports "Recording field 549 must hold haxe.root.Date, but holds java.lang.String".

I want one small private helper that takes the value, the wanted class, the owner's name and the key, and both getters go through it. Catching the cast failure around each getter and rethrowing would be the other route, but the end getter reads three different keys, so a catch there would still have to work out which one failed. Returning null for a bad value is tempting too, since null already means that no date is present. That would hide corrupt data as a missing schedule, so I would rather fail. I keep `ClassCastException` as the type, so anything that already handles a bad date cast still does. The message uses full class names, because a `java.util.Date` stored where a `haxe.root.Date` belongs would otherwise read as "Date" against "Date".

The helper has to let null through, since a missing duration is legitimate and still has to become 0 on the following lines. Checking against `Number` rather than `Integer` matters as well: a duration boxed as a `Double` or a `Long` must keep working. An `Integer` 1800 with padding 60 still adds up to 1860 seconds after the offer date, and the start is still the offer date moved back by the start padding. `ConflictItemListBuilder` reads both times for its items, so ordinary values must come out unchanged there.

A test should put a wrong-typed value under each of the four keys in turn and assert the exception type, the owner and the key in the message. Key 178 deserves a case through each getter, as both read it. Beside those, I would pin an absent duration, which gives the offer date plus the end padding alone, and a `Double` duration, which must still be accepted.

@@ -161,11 +161,12 @@
 	{
 		if (this.get_recording() != null && ((this.get_recording().mFields.get(549) != null)))
 	    {
-			return (Date) this.get_recording().mFields.get(549);
+			return ConflictOfferInfo.castField(this.get_recording().mFields.get(549), Date.class, "Recording", 549);
 	    }
 	    else if (this.get_offer().mFields.get(178) != null)
 	    {
-	        return RecordUtil.getInstance().datePlusSeconds((Date) this.get_offer().mFields.get(178), -this.mStartPaddingSeconds);
+	        Date offerStart = ConflictOfferInfo.castField(this.get_offer().mFields.get(178), Date.class, "Offer", 178);
+	        return RecordUtil.getInstance().datePlusSeconds(offerStart, -this.mStartPaddingSeconds);
 	    }
 	    return null;
 	}
@@ -179,13 +180,13 @@
 	{
 		if (this.get_recording() != null && (this.get_recording().mFields.get(548) != null))
 	    {
-	        return (Date) this.get_recording().mFields.get(548);
+	        return ConflictOfferInfo.castField(this.get_recording().mFields.get(548), Date.class, "Recording", 548);
 	    }
 	    else if (this.get_offer().mFields.get(178) != null)
 	    {
 	        // A missing duration counts as 0, leaving an end at the offer date plus the end
 	        // padding alone.
-	        Object offerDuration = this.get_offer().mFields.get(42);
+	        Object offerDuration = ConflictOfferInfo.castField(this.get_offer().mFields.get(42), Number.class, "Offer", 42);
 	        if (offerDuration == null)
 	        {
 	            offerDuration = 0;
@@ -193,9 +194,25 @@
 	        // Runtime.plus adds to the boxed duration, and toInt turns the sum back into whole
 	        // seconds for datePlusSeconds.
 	        Object totalDuration = Runtime.plus(offerDuration, this.mEndPaddingSeconds);
-	        return RecordUtil.getInstance().datePlusSeconds((Date) this.get_offer().mFields.get(178), Runtime.toInt(totalDuration));
+	        Date offerStart = ConflictOfferInfo.castField(this.get_offer().mFields.get(178), Date.class, "Offer", 178);
+	        return RecordUtil.getInstance().datePlusSeconds(offerStart, Runtime.toInt(totalDuration));
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Casts a value read from mFields, naming the owner and key when it has the wrong type. Null
+	 * passes through, so a missing value is left for the caller to handle.
+	 */
+	private static <T> T castField(Object value, Class<T> type, String owner, int key)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			// Full class names, because java.util.Date and haxe.root.Date share a simple name.
+			throw new ClassCastException(owner + " field " + key + " must hold " + type.getName()
+				+ ", but holds " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
